The three popular-trend lists (names, characters, pinyin) can only be opened from the popular-type entry screen, because `openNameList`, `openCharacterList` and `openPinyinList` accept nothing but a `NamePopularTypeActivity`. A shortcut elsewhere in the app would have to build the intent itself, repeat the `dataType` number and remember the analytics event. Let these three helpers be called with any `Context`, including one that is not an activity, such as the application context. The list that opens, its `dataType` value and the logged event must stay the same, and opening from the entry screen must behave as it does now.

Each of the three companion helpers does the same job with different values. It logs an event through `MobclickAgent`, builds an `Intent` for `NamePopularListActivity`, puts an integer under `dataType` and calls `startActivity`. The pairs are 0 with `V1_0_liuxingqushi_mingzi`, 1 with `V1_0_liuxingqushi_yongzi` and 2 with `V1_0_liuxingqushi_duyin`. That pairing is the valuable part of the helpers, since it keeps the number and the event from drifting apart.

The limitation comes purely from the parameter type. Every helper declares `activity: NamePopularTypeActivity`, yet the body uses it only as the first argument of the `Intent` constructor and as the receiver of `startActivity`. Both need no more than a `Context`. The comment above the companion object even records the restriction as a property of the design. The main tab already starts `NamePopularTypeActivity` from a fragment's context with a plain `Intent`, so an entry point that holds only a `Context` is a realistic caller, and today it cannot go straight to one list through these helpers.

I widen the parameter to `Context` rather than to `Activity`. `Activity` would cover a button on another screen, but it would still force a view to cast what it has. I also prefer this to an extra on the entry screen that forwards to a list, because forwarding would create a screen the user did not ask for and would need care when that screen is recreated.

Widening the type alone is not enough. Starting an activity from a context that is not an activity generally requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and without it Android can throw an `AndroidRuntimeException`. So the flag has to be set when the context is not an `Activity`, and it must be left off when it is, so that the entry screen keeps launching the list in its own task. Repeating that check in three bodies invites one of them to miss it, so I put the shared steps in a private `openList` that takes the context, the data type and the event id. The public helpers then hold only their own pair of values.

Take `openCharacterList` called from the entry screen. At present it logs `V1_0_liuxingqushi_yongzi` and starts the list with `dataType` 1 and no flags. Afterwards it does exactly the same, because `NamePopularTypeActivity` is an `Activity` and the flag branch is skipped. Now take `openPinyinList(BaseApplication.getAppContext())`. At present that does not compile, as the application context is not a `NamePopularTypeActivity`. Afterwards it logs `V1_0_liuxingqushi_duyin` and starts the list with `dataType` 2 and the new-task flag.

One edge case is a context that merely wraps an activity, such as a themed wrapper taken from a view. The `is Activity` test is false for it, so the flag is added even though it is not strictly needed. The launch still works, and with the usual task affinity the list probably lands in the app's existing task. Unwrapping such contexts would be more code than this case deserves, but the manifest entry for the list screen should be checked for an unusual launch mode or affinity.

For callers, a `NamePopularTypeActivity` is still a valid argument, so positional calls compile unchanged. The parameter is renamed from `activity` to `context`, because the old name would be misleading. Only a Kotlin call that names the argument would notice, and that is unlikely for helpers tied to this one screen. The comment about a live `NamePopularTypeActivity` becomes false, so it has to be rewritten to describe the new contract.

A test should call each helper with an activity and with the application context, and capture the started intent. It should pin the target class, the `dataType` values 0, 1 and 2, and the presence of `FLAG_ACTIVITY_NEW_TASK` only in the application-context case. If the analytics call can be intercepted, the test should also check that each helper logs its own event once per call, since the event strings now travel as arguments and could be swapped by mistake.

@@ -7,6 +7,8 @@
  */
 package oms.mmc.liba_name.function.popular.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.umeng.analytics.MobclickAgent
@@ -39,33 +41,38 @@
     }
 
     /**
-     * The helpers take the activity as a parameter, so they can only start from a live
-     * NamePopularTypeActivity.
+     * The helpers take any Context, so other screens can open a list directly without passing
+     * through this one. Each helper keeps its dataType value and its analytics event together.
      */
     companion object {
 
-        fun openNameList(activity: NamePopularTypeActivity){
-            MobclickAgent.onEvent(BaseApplication.getAppContext(), "V1_0_liuxingqushi_mingzi")
-            val intent = Intent(activity, NamePopularListActivity::class.java)
+        fun openNameList(context: Context){
             // 0 selects the name-list title in NamePopularListActivity.
-            intent.putExtra("dataType", 0)
-            activity.startActivity(intent)
+            openList(context, 0, "V1_0_liuxingqushi_mingzi")
         }
 
-        fun openCharacterList(activity: NamePopularTypeActivity){
-            MobclickAgent.onEvent(BaseApplication.getAppContext(), "V1_0_liuxingqushi_yongzi")
-            val intent = Intent(activity, NamePopularListActivity::class.java)
+        fun openCharacterList(context: Context){
             // 1 selects the character title and the character events in the fragment helpers.
-            intent.putExtra("dataType", 1)
-            activity.startActivity(intent)
+            openList(context, 1, "V1_0_liuxingqushi_yongzi")
         }
 
-        fun openPinyinList(activity: NamePopularTypeActivity){
-            MobclickAgent.onEvent(BaseApplication.getAppContext(), "V1_0_liuxingqushi_duyin")
-            val intent = Intent(activity, NamePopularListActivity::class.java)
+        fun openPinyinList(context: Context){
             // 2 selects the pinyin title and its events.
-            intent.putExtra("dataType", 2)
-            activity.startActivity(intent)
+            openList(context, 2, "V1_0_liuxingqushi_duyin")
+        }
+
+        /**
+         * Logs eventId, then starts NamePopularListActivity with the given dataType.
+         */
+        private fun openList(context: Context, dataType: Int, eventId: String){
+            MobclickAgent.onEvent(BaseApplication.getAppContext(), eventId)
+            val intent = Intent(context, NamePopularListActivity::class.java)
+            intent.putExtra("dataType", dataType)
+            // A context that is not an Activity has no task of its own to start the list in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
 
     }
